When the second SIM goes away, or its ids match the first, the stored voice network type is reset to NONE, but the stored voice sub type keeps the old SIM's value. The same happens when the SIM 2 lookup fails. Readers of the saved values then get a sub type that no longer matches the network type. A reset should clear both together.

In updateSim2NetworkType, the else branch runs when either subscription id is missing or both ids are equal. It only calls setVoiceNetworkType("NONE"), and its own comment says the stored sub type keeps its previous value. The branch for two distinct SIMs behaves the same way. It first stores NONE as the type so that a failing lookup does not leave an older type behind, but it leaves the older sub type alone.

NetworkParamHelper reads getVoiceNetworkSubType and getVoiceNetworkType side by side when it fills the param holder. Take a state where a second SIM was seen earlier, with type "LTE" and some sub type saved. If that SIM is later removed, the stored pair becomes type "NONE" with the old sub type still attached. That is a combination no lookup could produce. With the change, the same case stores "NONE" for the type and no sub type, so getVoiceNetworkSubType returns null, just as it does before anything has ever been saved.

I could call setVoiceNetworkSubType(null) after each setVoiceNetworkType("NONE"). That would mean two separate commits, with a window in which only half the reset is stored. A small private helper can write NONE to key_voice_networktype and remove key_voice_networkSubtype through one editor and one commit. It keeps the same preferences file and keys and logs failures in the same style as the setters. Removing the key is the right way to express "no sub type". Storing a made-up marker string would give readers of the preferences a value they have never seen. The type keeps its existing "NONE" value, so any code comparing against it is unaffected. Both reset points go through the singleton, as the surrounding calls already do, so the same context and file are used.

The successful two-SIM path is unchanged. It still stores networkTypeSim2[0] and networkTypeSim2[1] after the reset. A test should cover three cases. First, a saved sub type disappears after a single-SIM update. Second, when the SIM 2 lookup throws, both values end up reset. Third, with two distinct SIMs, the looked-up pair is stored as before. The outdated comment in the else branch also needs rewording.

@@ -220,9 +220,9 @@
             String sim2NetworkSubType = null;
 
             if (subIdSim22 != null && subIdSim12 != null && (subIdSim22.intValue() != subIdSim12.intValue())) {
-                // The type is first reset to NONE, so if the lookup below throws, the stored type
-                // stays NONE instead of an older value.
-                NetworkStateHelper.getInstance(context).setVoiceNetworkType("NONE");
+                // The type is first reset to NONE and the sub type cleared, so if the lookup below
+                // throws, neither keeps an older value.
+                NetworkStateHelper.getInstance(context).resetVoiceNetworkTypes();
                 // The returned array is read at index 0 for the type and at index 1 for the sub
                 // type.
                 String[] networkTypeSim2 = NetworkHelper.getInstance(context).getVoiceNetworkTypeStringName(NetworkHelper.getInstance(context).getNetworkTypeSim2().intValue());
@@ -233,13 +233,29 @@
                 NetworkStateHelper.getInstance(context).setVoiceNetworkType(sim2NetworkType);
                 NetworkStateHelper.getInstance(context).setVoiceNetworkSubType(sim2NetworkSubType);
             } else {
-                // With a single SIM or equal ids only the type is reset to NONE; the stored sub
-                // type keeps its previous value.
-                NetworkStateHelper.getInstance(context).setVoiceNetworkType("NONE");
+                // With a single SIM or equal ids the type is reset to NONE and the stored sub
+                // type is cleared, so no value of an earlier second SIM remains.
+                NetworkStateHelper.getInstance(context).resetVoiceNetworkTypes();
             }
             FileLogger.logDebug(logTag, "setNetworkTypeInPreferenceSim2, Secondary Sim Network Type : " + sim2NetworkType + ", SubType : " + sim2NetworkSubType);
         } catch (Exception e) {
             FileLogger.logError(logTag, "Exception: setNetworkTypeInPreferenceSim2() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores NONE as the voice network type and removes the saved voice network sub type in a
+     * single write, so getVoiceNetworkSubType returns null afterwards.
+     */
+    private void resetVoiceNetworkTypes() {
+        try {
+            final SharedPreferences prefs = context.getSharedPreferences("voice_networktype_preferences", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("key_voice_networktype", "NONE");
+            editor.remove("key_voice_networkSubtype");
+            editor.commit();
+        } catch (Exception e) {
+            FileLogger.logError(logTag, "Exception: resetVoiceNetworkTypes() :" + e.getMessage());
         }
     }
 
